The STKDEPT spinner always prints the department code together with its description, in both the closed spinner and the drop-down list. On narrow screens, such as the stock list and stock view, a long description crowds or truncates the selected value. That is the one place where the code alone would do. Screens should be able to choose a code-only face for the closed spinner. The drop-down list should keep showing the full "code - description" text so users can still tell departments apart. Existing screens must look exactly as they do today unless they opt in.

Both view methods build the row title the same way today. If the entry is non-null and its DEPTCODE is non-empty, they append the bold code. When the Description is non-null and non-empty, they also append " - " and the description. Otherwise the title is a bold UNTITLED. The HTML goes through Utils.fromHtml into txtTitle. The only difference between getView and getDropDownView is the icon handling below the title. getView sets database_40, and getDropDownView hides the ImageView with GONE.

The missing piece is a way to treat the two faces of the spinner differently. The closed spinner shows one line in whatever width the hosting layout gives it. The drop-down list is where the user reads through entries and picks one. A long description helps in the list but gets in the way once the choice is made. Today a screen can only get that by writing its own adapter.

I want an opt-in switch on the adapter that controls whether getView includes the description. It defaults to true so current behaviour is untouched. The adapter is built with the four-argument constructor by both the stock view activity and the stock list fragment. Neither needs to change, and both keep getting "code - description" in both places. A screen that wants the compact face calls a setter after constructing the adapter.

I considered a new constructor argument, but a setter fits better. Callers already use the existing constructor, so adding an overload would mean two entry points for one flag. A setter also lets a screen change its mind after the spinner is populated. For that to work, the setter calls notifyDataSetChanged when the value really changes, so the spinner redraws its selected view. It skips the refresh when nothing changes, to avoid pointless redraws.

The title logic is duplicated almost line for line, and it now needs a parameter. So I am moving it into one private static helper that takes the entry and a flag for including the description. getView passes the adapter's setting, and getDropDownView always passes true. The helper puts the bold code first and appends the " - Description" part only when the flag is set and the description is non-null and non-empty. This yields the same strings as the old nested if/else when the flag is true. Keeping one copy also means the two views cannot drift apart later, which the dropdown's own comment was trying to promise by hand.

I have to be careful not to change the existing failure behaviour. The current code has no null test on DEPTCODE, so a null code throws a NullPointerException from isEmpty. The catch in each view swallows it, and the row comes back with whatever text the layout set. The helper keeps the same condition, entry != null && !entry.DEPTCODE.isEmpty(), and both views call it inside their existing try blocks. A null DEPTCODE therefore still throws and is still swallowed in both views. I will move the comment about this next to the call, since the condition itself now lives in the helper.

Some worked values. Take DEPTCODE "D1" with Description "Dairy". Today both views render "<b>D1</b> - Dairy". Afterwards, with the default setting, both still render exactly that. With the switch turned off, getView renders "<b>D1</b>" while the drop-down still renders "<b>D1</b> - Dairy". Now take DEPTCODE "D2" with an empty Description. That gives "<b>D2</b>" in every case, before and after, because the description part is skipped either way. A null entry or an empty DEPTCODE gives "<b>UNTITLED</b>" regardless of the flag.

Other edge cases. The flag only affects the description suffix, never the UNTITLED fallback, so a blank code does not start looking different when the compact face is chosen. The icon logic stays where it is in each view and is untouched, so the closed spinner still shows database_40 and the drop-down still hides its image. The field is an instance field of this adapter, so two spinners on the same screen with separate adapters can make different choices.

Besides the two view methods, the class header comment has to change. It currently says the description is added whenever it is non-empty and that both views share the same title rules. That stays true only by default. I will reword it to say the closed view can omit the description while the drop-down always includes it. The comment inside getView with the "D1"/"Dairy" example moves onto the helper's Javadoc and gains the compact case. That keeps the example accurate rather than leaving it beside code that no longer builds the string inline.

A test should pin down the helper's output for the cases above. "D1"/"Dairy" with the flag on and off, an empty description with the flag on, a null entry, and an empty DEPTCODE should give the five strings listed. A null DEPTCODE should still throw from the helper, not quietly produce UNTITLED. At the adapter level, a test should check that toggling the setter changes getView's text but not getDropDownView's. Setting the same value twice should not be treated as a change.

@@ -3,7 +3,8 @@
  * bold, with " - " and the Description added when the description is non-null and non-empty,
  * rendered by Utils.fromHtml. An entry that is null, or whose DEPTCODE is empty, shows UNTITLED.
  * getView adds the database_40 icon and getDropDownView hides the image, while sharing the same
- * title rules.
+ * title rules. A screen may ask for the closed spinner to show only the bold DEPTCODE; the
+ * drop-down list always keeps the " - Description" part.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -36,6 +37,19 @@
 		flater = context.getLayoutInflater();
 	}
 
+	/**
+	 * When false, getView shows only the bold DEPTCODE. getDropDownView ignores this and always
+	 * shows the description. Defaults to true, which keeps "DEPTCODE - Description" in both views.
+	 */
+	private boolean showDescriptionInView = true;
+
+	public void setShowDescriptionInView(boolean show) {
+		if (showDescriptionInView != show) {
+			showDescriptionInView = show;
+			notifyDataSetChanged();
+		}
+	}
+
     @NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -47,30 +61,9 @@
 
             TextView txtTitle = rowview.findViewById(R.id.txtTitle);
 
-			StringBuilder sb = new StringBuilder();
-
-			// An empty DEPTCODE falls to UNTITLED just like a null entry. A null DEPTCODE throws
-			// here instead; the catch below takes it, and the title keeps whatever the layout set.
-			if (entry != null && !entry.DEPTCODE.isEmpty()) {
-				if (entry.Description != null && !entry.Description.isEmpty()) {
-
-					// Example: DEPTCODE "D1" with Description "Dairy" gives "<b>D1</b> - Dairy",
-					// and with an empty Description gives "<b>D1</b>".
-					sb.append("<b>").append(entry.DEPTCODE)
-                            .append("</b>").append(" - ").append(entry.Description);
-
-				} else {
-
-					sb.append("<b>").append(entry.DEPTCODE).append("</b>");
-
-				}
-			} else {
-
-				sb.append("<b>UNTITLED</b>");
-
-			}
-
-			txtTitle.setText(Utils.fromHtml(sb.toString()));
+			// A null DEPTCODE throws inside buildTitle; the catch below takes it, and the title
+			// keeps whatever the layout set.
+			txtTitle.setText(Utils.fromHtml(buildTitle(entry, showDescriptionInView)));
 
 			ImageView imageView =  rowview.findViewById(R.id.imageView);
 
@@ -97,26 +90,9 @@
             TextView txtTitle = rowview
 					.findViewById(R.id.txtTitle);
 
-			StringBuilder sb = new StringBuilder();
-
-			// Same checks as getView, including the lack of a null test on DEPTCODE, so both views
-			// react the same way.
-			if (entry != null && !entry.DEPTCODE.isEmpty()) {
-                if (entry.Description != null && !entry.Description.isEmpty()) {
-                    sb.append("<b>").append(entry.DEPTCODE)
-                            .append("</b>")
-                            .append(" - ")
-                            .append(entry.Description);
-                } else {
-                    sb.append("<b>").append(entry.DEPTCODE).append("</b>");
-                }
-			} else {
-
-				sb.append("<b>UNTITLED</b>");
-
-			}
-
-			txtTitle.setText(Utils.fromHtml(sb.toString()));
+			// The drop-down list always shows the description so the full entry can be read
+			// before it is picked. A null DEPTCODE reacts the same way as in getView.
+			txtTitle.setText(Utils.fromHtml(buildTitle(entry, true)));
 
 			ImageView imageView =  rowview.findViewById(R.id.imageView);
 			// GONE hides the drop-down icon and frees its space.
@@ -129,4 +105,25 @@
 
 		return rowview;
 	}
+
+	/**
+	 * Builds the HTML title shared by both views. An entry that is null, or whose DEPTCODE is
+	 * empty, gives UNTITLED; a null DEPTCODE throws, and the callers' catch takes it.
+	 * Example: DEPTCODE "D1" with Description "Dairy" gives "<b>D1</b> - Dairy" when
+	 * withDescription is true, and "<b>D1</b>" when it is false or the Description is empty.
+	 */
+	private static String buildTitle(STKDEPT entry, boolean withDescription) {
+		StringBuilder sb = new StringBuilder();
+
+		if (entry != null && !entry.DEPTCODE.isEmpty()) {
+			sb.append("<b>").append(entry.DEPTCODE).append("</b>");
+			if (withDescription && entry.Description != null && !entry.Description.isEmpty()) {
+				sb.append(" - ").append(entry.Description);
+			}
+		} else {
+			sb.append("<b>UNTITLED</b>");
+		}
+
+		return sb.toString();
+	}
 }
